When a SET command lists several settings and one name is unknown, the lookup of referenced setting paths assumes that the unknown name always has a value after it. In a command such as SET echo on bogus feedback off, the word feedback is taken as the value of bogus, so only echo is found and feedback is silently missed. An unknown name with no value of its own should not hide the valid setting or namespace that follows it. Unknown names still add no path. Well-formed commands, and commands where the unknown name does have a value, should give the same paths as today.

The walk over the tail reads a setting name against the active namespace, adds its path if the namespace knows it, and then moves two tokens on. That step covers the name and exactly one value token. It is the right step for a known setting, but the same step is taken when the name is unknown, because addStructuredSettingPath returns nothing and the loop cannot tell the two cases apart.

For an unknown name the assumption of one value is only a guess. A mistyped word, or a stray word between two good pairs, may have no value at all. The blind step then swallows the next setting name, and from there the walk is out of phase: it reads values as names and names as values until something happens to line it up again.

Take the tokens echo, on, bogus, feedback, off, with echo and feedback as global settings. Today echo is added at index 0, the walk moves to index 2, bogus adds nothing, and the walk moves to index 4. There off is looked up as a setting name, adds nothing, and the walk ends at 6. The result holds echo only, although feedback stands there with its value.

This matters because SetCommandLifecycleDispatcher takes its set of referenced paths from this method. A missing path probably means that whatever the dispatcher does for a setting is not done for feedback. Nothing signals the gap, since an incomplete set looks just like a complete one.

One fix would be to stop at the first unknown name. The comment above the loop even says that an unknown token stops the walk, which is not what happens while a namespace is active. But stopping would lose paths that are found today: for echo, on, bogus, 1, feedback, off the current pair step lands on feedback and adds it. I don't want to trade one missed setting for another, so I keep walking and correct the comment to say when the walk really stops.

The opposite fix, always stepping over the unknown name alone, is also too blunt. The unknown name's real value would then be read as a name in every ordinary case, and a value that happens to match a setting name would be added as a path. The pair reading is a sensible default, so I only want to leave it when the tokens themselves speak against it.

So the rule looks at the two tokens after the unknown name. If the first of them is a name the walk can read, and the second exists and is not such a name, the two together look like a setting with its value, or a namespace with something in it, and the walk resumes at the first. Otherwise it skips the pair as it does now. A readable name here means a namespace or a setting of the active namespace. A bare global setting under some other active namespace does not count, because the walk would look it up in that namespace anyway.

With echo, on, bogus, feedback, off the new rule sees feedback as known and off as not known, so it continues at index 3, adds feedback, and ends at 5. The set is echo and feedback, in that order. With echo, on, bogus, feedback, linesize, 80, and linesize also a known setting, both tokens after bogus are names. That is ambiguous, so the pair is skipped as before and linesize is found at index 4, which is today's result.

The end of the command needs its own answer. In echo, on, bogus, feedback nothing follows feedback, so it reads best as the value of bogus, and the set stays at echo. The same check keeps the lookahead inside the list: when there is no second token, the returned index is already at or past the end and the loop finishes. Every branch moves forward by at least one token, so the walk still terminates.

To tell the cases apart, addStructuredSettingPath now reports whether the namespace knows the setting. It must not simply return the result of adding to the set, since a setting named twice would then look unknown the second time, and its value would be misread as a name whenever that value is itself a readable name and the token after it is not. The method is private and a caller that ignores the result is unaffected, so nothing outside has to change.

Tokens left after a custom grammar fails to match go through the same plain reading, so the new rule applies to them too. A known name inside such a body can now be picked up where it was skipped before. I accept that, because those tokens were already being tried as plain settings. It is still a heuristic: if an unknown name takes a value that equals a setting name, and an unrecognised token follows, that value is reported as a setting. Phase can also shift for later tokens in badly malformed commands. Whether the code that applies the values recovers from an unknown name in the same way still has to be checked.

Tests should pin the exact ordered set for a missing value, an unknown name with a value, two known names after the unknown one, and an unknown name followed by a known name at the very end. One case should have a namespace right after the unknown name, with a setting and value behind it that the active namespace does not know, and expect that setting's path. Another should name the same setting twice and then a further pair, to guard the return value. A plain run such as echo, on, feedback, off should still give both paths and end at index 4.

@@ -3,8 +3,9 @@
  * parsed through SetCommandParserSupport, and a namespace is resolved from the first token,
  * falling back to the global namespace when that token is a global setting name. A command with no
  * custom syntax and no tail yields at most one path. Otherwise the raw tail is tokenized and
- * walked group by group, and custom grammars report their own assignments. Paths are kept in the
- * order found, without duplicates.
+ * walked group by group, and custom grammars report their own assignments. An unknown setting name
+ * adds no path, and the walk tries to pick up again at the next name it can read. Paths are kept in
+ * the order found, without duplicates.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.settings;
 
@@ -100,8 +101,9 @@
             return referencedPaths;
         }
 
-        // Walks the tail as a run of namespace groups; an unknown token stops the walk, keeping any
-        // paths found so far, and an unmatched custom syntax leaves the namespace's plain settings.
+        // Walks the tail as a run of namespace groups. An unknown token stops the walk only while no
+        // namespace is active, keeping any paths found so far; inside a namespace it is skipped. An
+        // unmatched custom syntax leaves the namespace's plain settings.
         int index = 0;
         // The namespace whose plain settings the following tokens are read against; while empty, a
         // bare token must be a global setting or the walk stops.
@@ -128,7 +130,7 @@
                         settingsContext.getScriptRunnerContext(),
                         settings);
                 // On no match the namespace stays active, so the next tokens are tried as its
-                // plain settings.
+                // plain settings, and those it does not know are skipped like any unknown name.
                 if (!syntaxOutcome.isMatched()) {
                     continue;
                 }
@@ -155,15 +157,49 @@
             }
 
             Namespace currentNamespace = activeNamespace.get();
-            // An unknown setting name adds nothing but still advances the walk; once global is
-            // active, it stays active for the later tokens.
-            addStructuredSettingPath(referencedPaths, currentNamespace, tokenValue);
-            // Skips the setting name and exactly one value token; for example, [echo, on,
-            // feedback, off] adds global echo at index 0 and global feedback at index 2, and ends
-            // at index 4.
-            index += 2;
+            // Once global is active, it stays active for the later tokens.
+            if (addStructuredSettingPath(referencedPaths, currentNamespace, tokenValue)) {
+                // Skips the setting name and exactly one value token; for example, [echo, on,
+                // feedback, off] adds global echo at index 0 and global feedback at index 2, and
+                // ends at index 4.
+                index += 2;
+            }
+            else {
+                // An unknown setting name adds nothing, and it may lack a value; for example, in
+                // [echo, on, bogus, feedback, off] the walk goes on at feedback, not at off.
+                index = skipUnknownSetting(settings, currentNamespace, tokens, index);
+            }
         }
         return referencedPaths;
+    }
+
+    /**
+     * Returns the index at which the walk goes on after the unknown setting name at index. The
+     * token after it is normally taken as its value and skipped too. Only when that token is itself
+     * a known name, followed by a token that is not, does the walk resume there, since the two then
+     * look like a group of their own.
+     */
+    private int skipUnknownSetting(
+            Settings settings, Namespace activeNamespace, List<Token> tokens, int index) {
+        int nextIndex = index + 1;
+        int followingIndex = index + 2;
+        // With nothing behind it, the next token reads best as the unknown name's value.
+        if (followingIndex >= tokens.size()) {
+            return followingIndex;
+        }
+
+        boolean nextIsName = isKnownName(settings, activeNamespace, tokens.get(nextIndex).getValue());
+        boolean followingIsName = isKnownName(settings, activeNamespace, tokens.get(followingIndex).getValue());
+        return nextIsName && !followingIsName ? nextIndex : followingIndex;
+    }
+
+    /**
+     * True for a token the walk can read as a name while activeNamespace is active: a namespace, or
+     * one of the active namespace's own settings.
+     */
+    private boolean isKnownName(Settings settings, Namespace activeNamespace, String tokenValue) {
+        return settings.getNamespace(tokenValue).isPresent()
+                || activeNamespace.getSetting(tokenValue) != null;
     }
 
     /**
@@ -183,18 +219,20 @@
 
     /**
      * A null name or an unknown setting adds nothing; the path uses the setting's own name rather
-     * than the token as typed.
-     */
-    private void addStructuredSettingPath(Set<SettingPath> referencedPaths, Namespace namespace, String settingName) {
+     * than the token as typed. Returns whether the namespace knows the setting, which is also true
+     * when its path had been added before.
+     */
+    private boolean addStructuredSettingPath(Set<SettingPath> referencedPaths, Namespace namespace, String settingName) {
         if (settingName == null) {
-            return;
+            return false;
         }
 
         Option<?> setting = namespace.getSetting(settingName);
         if (setting == null) {
-            return;
+            return false;
         }
 
         referencedPaths.add(SettingPath.of(namespace.getName(), setting.getName()));
+        return true;
     }
 }
